When an existing blood-pressure entry is opened for editing, its values are shown against the slider ranges from the preferences. If a stored systolic, diastolic or pulse value lies outside its configured range, such as an unusually high reading, the slider cannot represent it. It probably snaps to the nearest end, and the text field may then be overwritten with that limit. Saving without touching the field would then silently change the reading. Each slider should instead stretch just far enough to hold the value being shown. Showing a fresh entry should return every slider to its configured range.

In onCreateView each seek bar gets a max equal to the width of its configured range, for example getSystolicMax() - getSystolicMin(). Each pair gets one InputChangedListener, which is built with the range minimum so it can convert between seek bar positions and real values. setMeasurement then writes text into the three fields and calls initProgress on each listener. The range is fixed once, when the view is created, and nothing in setMeasurement looks at whether the value it writes fits that range.

The weakness is easy to trigger. The ranges come from preferences, so a user can narrow them at any time, and older entries can hold values outside them. Take a systolic range of 60 to 180 and a stored systolic of 200. The seek bar max is 120 and the listener minimum is 60. After setText("200"), initProgress probably computes a progress of 140, which SeekBar clamps to 120. If the listener then reacts to the progress change, the field probably ends up showing 180. updateMeasurement reads the fields back, so saving would store 180 instead of 200 without the user touching anything. A stored systolic of 50 is the mirror case: progress -10 is clamped to 0, and the value probably becomes 60.

I want the displayed range to widen for the value being shown. The minimum becomes Math.min(configuredMin, value) and the maximum Math.max(configuredMax, value). With the 200 example that gives 60 to 200, seek bar max 140, progress 140, so the number survives. With 50 it gives 50 to 180, seek bar max 130, progress 0. A value already inside the range gives exactly the configured range, so typical entries behave as they do now.

The listener only knows the minimum it was constructed with, and I cannot rely on any setter for it in the abstract base class. So the cleanest way to change the minimum is to replace the listener. A small helper takes the text field, the seek bar, the old listener, the configured bounds and the value. It removes the old listener from the text field with removeTextChangedListener and builds a new InputChangedListener with the widened minimum, called exactly as onCreateView calls it. It sets that listener on the seek bar, which replaces the old one, applies the new max, attaches the listener to the text field, and returns it. A second helper does this for all three pairs and stores the results back into the listener fields. That way the initProgress calls at the end of setMeasurement reach the new objects.

Order matters inside setMeasurement. The ranges must be adjusted before any setText call. Otherwise the text change would run through the old listener with the old minimum. So both branches first compute the three values as plain ints, then adjust the ranges, then write the text. In the else branch the pulse is still rounded with Math.round and cast to int. The shown text stays the same, and a rate of 72.6 still shows as 73. In the null branch the midpoints are computed with the same integer division as before.

The null branch needs the adjustment too. The activity can show an entry and later call setMeasurement(null) on the same fragment. Without resetting, a range widened for the earlier entry would stick. When min is not above max, the midpoint lies inside the configured range, so passing it through the same helper restores exactly the configured bounds. That keeps the two branches symmetric and avoids a separate reset path.

I considered the alternative of clamping the text to the range instead of widening. That is exactly the silent data change I want to avoid. I also considered widening the preference values themselves, but that changes a stored setting that the user chose deliberately. The widening here lives only in the widgets for the current display.

What stays unchanged: onCreateView still sets up the configured ranges and listeners. updateMeasurement still parses the non-empty fields in place, and the range getters still re-read preferences on every call. The callers' calls to setMeasurement with a BloodPressure, with null, or with the restored saved-instance value all compile unchanged. They get the same text in the fields; only the slider bounds differ for out-of-range values. The comment on the listener fields needs to mention that setMeasurement now replaces them.

A subtle point is that setMax while a listener is attached might clamp the current progress and fire onProgressChanged. I attach the new seek bar listener before calling setMax, and the text watcher only afterwards. Any text written during that callback is overwritten by the following setText anyway, so nothing from it can leak into the result.

A test should show an entry with systolic 200 under a 60 to 180 range and check two things: the field still reads 200 after setMeasurement, and updateMeasurement returns 200. The same check with a value below the minimum should pass too. A following setMeasurement(null) should show the midpoint with the seek bar max back at the configured width. An in-range entry should keep the configured seek bar max.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Kept as fields so that setMeasurement can call initProgress on them after it changes the
-	 * text.
+	 * text. setMeasurement also replaces them whenever it sets the seek bar ranges, so each one
+	 * always carries the range minimum currently in use.
 	 */
 	private InputChangedListener systolicChangeListener = null;
 	private InputChangedListener diastolicChangeListener = null;
@@ -99,20 +100,36 @@
 		// division. For example, 60 and 180 give 120, while 40 and 131 give 85.
 		if (measurement == null){
 
-			diastolicEditText.setText(String.valueOf((getDiastolicMax() + getDiastolicMin()) / 2));
-			systolicEditText.setText(String.valueOf((getSystolicMax() + getSystolicMin()) / 2));
-			pulseEditText.setText(String.valueOf((getPulseMax() + getPulseMin()) / 2));
+			int diastolic = (getDiastolicMax() + getDiastolicMin()) / 2;
+			int systolic = (getSystolicMax() + getSystolicMin()) / 2;
+			int pulse = (getPulseMax() + getPulseMin()) / 2;
+
+			// The midpoints lie inside the configured ranges, so this restores those ranges if an
+			// earlier measurement had widened them.
+			adjustRanges(systolic, diastolic, pulse);
+
+			diastolicEditText.setText(String.valueOf(diastolic));
+			systolicEditText.setText(String.valueOf(systolic));
+			pulseEditText.setText(String.valueOf(pulse));
 
 		} else {
 
 			// The cast requires a BloodPressure. Any other Measurement subtype throws
 			// ClassCastException here.
 			BloodPressure bloodPressure = (BloodPressure) measurement;
-			systolicEditText.setText(String.valueOf(bloodPressure.getSystolic()));
-			diastolicEditText.setText(String.valueOf(bloodPressure.getDiastolic()));
+			int systolic = bloodPressure.getSystolic();
+			int diastolic = bloodPressure.getDiastolic();
 			// The pulse is rounded to the nearest whole number before display, so a rate of 72.6
 			// shows as 73.
-			pulseEditText.setText(String.valueOf(Math.round(bloodPressure.getPulseRate())));
+			int pulse = (int) Math.round(bloodPressure.getPulseRate());
+
+			// A stored value outside its configured range widens that seek bar just enough to hold
+			// it, so the value is shown as it is instead of being cut to the range limit.
+			adjustRanges(systolic, diastolic, pulse);
+
+			systolicEditText.setText(String.valueOf(systolic));
+			diastolicEditText.setText(String.valueOf(diastolic));
+			pulseEditText.setText(String.valueOf(pulse));
 
 		}
 
@@ -183,6 +200,44 @@
 
 
 	/**
+	 * Sets each seek bar to its configured range, widened where needed so that the given value
+	 * fits, and stores the replacement listeners. Must run before the text is written.
+	 */
+	private void adjustRanges(int systolic, int diastolic, int pulse){
+
+		systolicChangeListener = adjustRange(systolicEditText, systolicSeekBar, systolicChangeListener,
+				getSystolicMin(), getSystolicMax(), systolic);
+		diastolicChangeListener = adjustRange(diastolicEditText, diastolicSeekBar, diastolicChangeListener,
+				getDiastolicMin(), getDiastolicMax(), diastolic);
+		pulseChangeListener = adjustRange(pulseEditText, pulseSeekBar, pulseChangeListener,
+				getPulseMin(), getPulseMax(), pulse);
+
+	}
+
+
+	/**
+	 * Widens the configured range to include the value, applies it to the seek bar and replaces
+	 * the pair's listener with one that uses the new range minimum.
+	 */
+	private InputChangedListener adjustRange(EditText editText, VerticalSeekBar seekBar, InputChangedListener oldListener,
+			int configuredMin, int configuredMax, int value){
+
+		int min = Math.min(configuredMin, value);
+		int max = Math.max(configuredMax, value);
+
+		editText.removeTextChangedListener(oldListener);
+
+		InputChangedListener listener = new InputChangedListener(editText, seekBar, min);
+		seekBar.setOnSeekBarChangeListener(listener);
+		seekBar.setMax(max - min);
+		editText.addTextChangedListener(listener);
+
+		return listener;
+
+	}
+
+
+	/**
 	 * Each range getter builds the preference key from the value's key string plus the min or max
 	 * suffix. It falls back to the Constants default when no value is stored, and it reads
 	 * preferences again on every call.
